SendInvitesRe quietly bends malformed replies into plausible-looking ones. If `errors` arrives as a plain string or number, it is dropped and the result looks like there were no errors. If `ok` is something other than a boolean or "true"/"false", it reads as `false`. Separately, an error entry whose message is JSON null is read in as a key with no message, but `toJSON` loses that key entirely.

Malformed `errors` or `ok` values should be rejected with an exception, the same way a wrong `_t` is. When `noCheck` is set, parsing should stay lenient as it is today. Null messages should survive a round trip.

The class turns a send-invites reply into two fields: a map of error messages, which is probably keyed by invitee, and an `ok` flag. When `init` reads `errors`, it accepts a JSON object (key by key) or a JSON array (index by index). Any other non-null value, such as a string, number or boolean, falls through both `instanceof` checks and is silently ignored. The map stays empty. A caller then sees a reply with no errors, which is the least accurate reading of a payload that plainly tried to report something.

The `ok` line has a similar gap. It guards against a missing or null value with `isNull`, then calls `optBoolean("ok")`. As far as I know, that method returns the flag for a real boolean and for the strings "true" and "false" in any case. For everything else it returns false: the number 1, the string "yes", an object. So a reply carrying `"ok": 1` is read as a failure, and nothing distinguishes that from a genuine `false`.

The class already has a precedent for rejecting input it does not understand. A `_t` that differs from 1189 throws "Undefined type …" unless `noCheck` is set. I want the two value problems to follow the same rule. By default a malformed `errors` or `ok` throws an `Exception` naming the value and `_CL`. With `noCheck` set, the present lenient behaviour stays exactly as it is. That keeps one switch meaning "be forgiving" instead of inventing a second flag. It also lets anyone who depends on today's coercions keep them by opting in.

For `errors`, the change is an `else if (!noCheck)` branch after the array branch that throws. The message says an object or an array was expected. The outer condition already excludes a missing key and a JSON null, so `"errors": null` still leaves the map untouched and does not throw. An empty object or empty array still yields an empty map. The throw happens before anything is put into the map, so a failed `init` leaves `errors` as it was before the call. `ok` is not assigned yet at that point either.

For `ok`, I move the decision into a small private helper. `isNull` stays where it is, so a missing `ok` or `"ok": null` still gives a null `Boolean`. The helper gets `opt("ok")`. It returns the value for a `Boolean`, and for a `String` equal to "true" or "false" ignoring case, it returns the matching constant. I deliberately do not trim or accept numbers, because that would widen what counts as valid beyond what `optBoolean` accepted. Under `noCheck`, anything else returns `Boolean.FALSE`, which is what `optBoolean` produced before. Otherwise it throws "Invalid ok value …". I considered mapping unknown values to null instead of throwing. But null already means "absent", and a reply that sent garbage is different from one that sent nothing.

The third problem is on the way out. In `init`, `optString(key, null)` stores a JSON null message as a Java null, and the inline comment says so. `toJSON` then calls `put(key, null)` on a fresh `JSONObject`, and org.json treats a null value as a request to remove the key. The entry disappears. A reply of `{"errors":{"x1":null}}` becomes `{"errors":{}}` after one round trip, so an invitee that was listed with an unknown reason is no longer listed at all. Writing `JSONObject.NULL` for a null map value keeps the key, and reading it back yields null again, so the map compares equal through `equals`.

I leave the `ok` write in `toJSON` alone. `put("ok", null)` drops the key there too. But a missing `ok` and a null `ok` both read back as null, so nothing is lost. Keys in the map are not touched either. A null key can only come from a caller filling the public map by hand, and that is a different concern from malformed input.

Here is a concrete case: `{"_t":1189,"errors":"quota exceeded","ok":true}`. Today `errors` ends up empty and `ok` is true, which reads as a clean success. With the change, and `noCheck` false, `init` throws "Invalid errors value quota exceeded in Teams__SendInvitesRe; expected an object or an array". With `noCheck` true it gives the same empty map and true as before.

A second case: `{"_t":1189,"errors":{},"ok":1}`. Today the result is an empty map and `ok` false. With the change it throws "Invalid ok value 1 in Teams__SendInvitesRe", or with `noCheck` gives false as before. `{"ok":"TRUE"}` is still true in both modes, and `{"ok":null}` is still null.

Callers construct this class through `new SendInvitesRe(jo)`, and those constructors already declare `throws Exception` because of the `_t` check. So nothing stops compiling. A malformed reply now surfaces as an exception where the surrounding request code probably already handles the type mismatch. `cast` goes through the same constructor, so it gains the same checks. Its null result for a missing or different `_t` is unchanged. Well-formed replies parse to the same values as today.

The header comment has to mention the new rejections and the null-message round trip. The inline comment about JSON null values needs a note that `toJSON` now writes them back as JSON null. The comment on array keys stays true.

A test should pin down several things. A string, a number and a boolean for `errors` each throw without `noCheck` and yield an empty map with it. `"errors": null` neither throws nor changes the map. `ok` values of true, "False", 1 and "yes" behave as described in both modes, with missing and null `ok` giving null. `{"errors":{"x1":null,"x2":"bad"}}` survives `toJSON` followed by a new `SendInvitesRe` with both keys intact and equal objects. A failed `init` on an instance that already holds entries leaves those entries in place.

@@ -2,7 +2,10 @@
  * Converts a JSON object with an errors map and an ok flag into fields, and back again. Every
  * constructor creates an empty errors map. init fills it from either a JSON object, key by key, or
  * a JSON array, index by index. init also rejects a differing _t unless noCheck is set, and cast
- * returns null for a missing or other _t. toJSON always writes errors as a JSON object.
+ * returns null for a missing or other _t. Unless noCheck is set, init also rejects an errors value
+ * that is neither an object nor an array, and an ok value that is not a boolean or "true"/"false";
+ * with noCheck such values are ignored or read as false, as before. toJSON always writes errors as
+ * a JSON object and writes a null message as JSON null so its key is kept.
  */
 package com.privevan.api.teams.struct;
 
@@ -77,8 +80,8 @@
                 Iterator<String> iter =  tmpJsonObject.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    // A JSON null value is stored as null, and a non-string value is stored as its
-                    // string form.
+                    // A JSON null value is stored as null (and written back as JSON null by toJSON),
+                    // and a non-string value is stored as its string form.
                     this.errors.put(key, tmpJsonObject.optString(key, null));
                 }
             } else if (obj instanceof JSONArray) {
@@ -89,11 +92,29 @@
                     // toJSON later writes it back as an object, not an array.
                     this.errors.put(String.valueOf(i), tmpJsonArray.optString(i, null));
                 }
+            } else if (!noCheck) {
+                // A string, number or boolean cannot be turned into an errors map; dropping it would
+                // make a failed reply look like one without errors.
+                throw new Exception("Invalid errors value " + obj + " in " + this._CL
+                        + "; expected an object or an array");
             }
         }
 
-	    this.ok = jsonObject.isNull("ok") ? null : jsonObject.optBoolean("ok");
+	    this.ok = jsonObject.isNull("ok") ? null : readOk(jsonObject.opt("ok"));
 
+    }
+
+    // Accepts the same values optBoolean understands: a Boolean, or "true"/"false" in any case.
+    // Anything else is rejected unless noCheck is set, in which case it reads as false as before.
+    private Boolean readOk(Object value) throws Exception {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        if (noCheck) return Boolean.FALSE;
+        throw new Exception("Invalid ok value " + value + " in " + this._CL);
     }
 
     public static SendInvitesRe cast(JSONObject jsonObject) throws Exception {
@@ -108,8 +129,11 @@
         jsonObject.put("_t", this._T);
 
         JSONObject tmpJSONObject = new JSONObject();
-        for (Map.Entry<String, String> entry : this.errors.entrySet())
-            tmpJSONObject.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, String> entry : this.errors.entrySet()) {
+            // put with a null value would remove the key, so a null message is written as JSON null.
+            Object value = entry.getValue() == null ? JSONObject.NULL : entry.getValue();
+            tmpJSONObject.put(entry.getKey(), value);
+        }
         jsonObject.put("errors", tmpJSONObject);
 	
         jsonObject.put("ok", this.ok);
